While a pull is in progress, every move event pushes a new height and a new label into the header or footer, even when neither has changed. Each push asks for a full layout pass, so a slow drag, or a drag held back past the start where the height stays at 0, keeps relaying out the whole column. Updates should only happen when something visible actually changes.

On every ACTION_MOVE of an accepted pull, onTouchEvent computes a height and calls indicator.pull. That method unconditionally calls text.setText with either pullText or releaseText, then calls setHeight, which writes params.height and calls layout.setLayoutParams. setLayoutParams always requests a layout. Because the TextView sits in the indicator with a wrap-content size, setText on it probably requests a layout as well, even when the string is the same. Move events come in at touch rate, usually several per frame, so this is the hottest path in the class. Each call invalidates the layout of the header or footer, the refreshable view that shares the column by weight, and the parents above it.

Most of those calls change nothing. The height is the finger travel divided by FRICTION and rounded, so small moves often round to the same value. If the finger is 100 px below initialY and then 100.8 px, both moves give Math.round of 50.0 and 50.4, which is 50. Today that is two setText calls and two setLayoutParams calls for one unchanged height. When the user drags back past the start, the height is clamped by Math.max(0, ...), so every move gives 0 and still relays out. The label changes at most when the height crosses threshold, yet setText runs on every move in between.

The fix belongs in Indicator, because it is the only code that knows what it last applied. setHeight returns early when params.height already equals the requested height. Text goes through a small helper that remembers the last string it set and skips setText when the same string comes again. The strings are the indicator's own final fields, so comparing references is exact and costs nothing. refresh uses the same helper, so the remembered string never drifts from what the TextView shows. I prefer this to caching the last height in onTouchEvent. That would only cover pull, while close and refresh would still pay for no-op updates, and a second copy of the height could fall out of step with params.height. height() keeps reading the layout params, so its comment stays true.

There are a few edge cases. The remembered string starts as null, so the first pull always sets its label. After a refresh it holds refreshingText, and the next pull switches to pullText as before. close() leaves the text alone, as it does today. Calling close() on an indicator that is already at 0, which onRefreshComplete does for the indicator that was not refreshing, now skips the layout request and has the same visible result. The progress.setVisibility calls stay, because View already treats an unchanged visibility as a no-op.

A test should show that repeated moves mapping to the same height leave the indicator's layout params untouched and do not set the label again. Crossing threshold in either direction must still switch between pullText and releaseText. After a refresh, the next pull must show the pull label rather than the refreshing one.

@@ -236,6 +236,11 @@
         final String pullText;
         final String releaseText;
         final String refreshingText;
+        /**
+         * The string last passed to the TextView, so repeated move events with the same label skip
+         * setText and the layout request it brings.
+         */
+        String shownText;
 
         Indicator(Context context, String pullText, String releaseText, String refreshingText) {
             this.pullText = pullText;
@@ -261,25 +266,43 @@
             return layout.getLayoutParams().height;
         }
 
+        /**
+         * An unchanged height returns early, since setLayoutParams always requests a layout and
+         * move events often round to the same height.
+         */
         void setHeight(int height) {
             ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
             params.height = height;
             layout.setLayoutParams(params);
         }
 
         /**
+         * The labels are this indicator's own fields, so comparing references is enough to tell
+         * whether the text changes.
+         */
+        void showText(String value) {
+            if (value != shownText) {
+                shownText = value;
+                text.setText(value);
+            }
+        }
+
+        /**
          * The text switches to the release text once the height reaches the threshold, which tells
          * the user that letting go will refresh.
          */
         void pull(int height, int threshold) {
             progress.setVisibility(GONE);
-            text.setText(height >= threshold ? releaseText : pullText);
+            showText(height >= threshold ? releaseText : pullText);
             setHeight(height);
         }
 
         void refresh(int height) {
             progress.setVisibility(VISIBLE);
-            text.setText(refreshingText);
+            showText(refreshingText);
             setHeight(height);
         }
 
